Comparing two poll answers says they differ when the only difference is how the custom flag is spelled, for instance "true" on one and "1" on the other, although both count as custom. Answers should compare as equal when their flags mean the same, whether set or not set, and everything else matches. Otherwise unchanged answers look modified. The JSON we write must keep the flag's text as it is.

The custom flag is a string with two accepted spellings: isCustom returns true for "true" and for "1", and false for anything else. The mapping, however, puts the raw text under "is_custom", and compare decides equality by matching the complete toJsonFull strings. So one part of the code treats the two spellings as the same value and another treats them as different. That mismatch is the whole cause; the remaining fields have no such double spelling that I can point to, and they can go on being matched as text.

Take two answers that agree on everything except that one has custom "1" and the other "true". Today the strings contain "is_custom":"1" and "is_custom":"true", so compare returns false, even though isCustom is true for both. With the new check the flags agree, the key is left out of both strings, the rest matches, and compare returns true. With "1" against "0", isCustom gives true and false, so compare returns false straight away, the same answer as now.

The fix belongs in compare and not in the mapping. Writing a normalised value in toJson would also make the strings match, but it would alter the JSON that goes out, and a server or saved data may rest on that text. Loosening isCustom is no help either, since it already reads both spellings correctly. I therefore let compare ask isCustom about the flag and leave the written value alone. Matching each property by hand would be another route, but then a field added to the mapping later could be forgotten in compare, so I keep the JSON string for everything else.

One detail decides how the flag leaves the string. Overwriting "is_custom" with a boolean looks shorter, but putting null into a JSONObject leaves no key at all. If one answer has a null flag and the other has "0", the later put would append the key at the end for the first and keep it in its old position for the second wherever the object preserves insertion order. The strings would then differ for equal flags. Removing the key avoids that, and removing a key that is absent does nothing.

The visible consequence is wider than "true" and "1": a null flag, "0", "false" and even "True" all read as not custom, so answers differing only among those now compare as equal too. I think that is right, because isCustom already draws the line there. Comparing lists item by item probably goes through this same function and would gain the same behaviour. Tests should pin down "1" with "true" as equal, null with "0" as equal, "1" with "0" as different, two answers with matching flags but different answer text as different, and toJson still giving "1" back for a flag of "1".

@@ -30,6 +30,7 @@
     return JSONObject().apply{
         put("uid", uid)
         put("poll_answer", answer)
+        // Written exactly as it is stored; compare leaves this key out and asks isCustom instead.
         put("is_custom", custom)
         put("poll_id", pollId)
         put("poll_answer_count", count)
@@ -47,9 +48,25 @@
     return json
 }
 
+/**
+ * Two answers are equal when isCustom gives the same result for both and the rest of their
+ * toJsonFull strings match exactly.
+ *
+ * The custom flag has more than one spelling, so "true" and "1" count as the same value here.
+ * So do "0", "false" and a missing flag, which all read as not custom.
+ */
 fun ModelAgendaPollAnswer.compare(model: ModelAgendaPollAnswer): Boolean {
-    // Two answers are equal only when their toJsonFull strings match exactly.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // The flag is compared by meaning, because its text can differ for the same value.
+    if (this.isCustom() != model.isCustom()) return false
+    return this.toComparableText() == model.toComparableText()
+}
+
+// The toJsonFull string without the custom flag, which compare checks separately.
+private fun ModelAgendaPollAnswer.toComparableText(): String {
+    val json = toJsonFull()
+    // Removed, not overwritten: a null flag leaves no key, so a new put could change the key order.
+    json.remove("is_custom")
+    return json.toString()
 }
 
 /**
@@ -66,7 +83,8 @@
     return true
 }
 
-// Flag arrives as a string, either "true" or "1"
+// Flag arrives as a string, either "true" or "1".
+// compare relies on this reading, so a change here also changes which answers are equal.
 fun ModelAgendaPollAnswer.isCustom(): Boolean {
     // "True", "0" or any other text gives false.
     return custom == "true" || custom == "1"
